Quick replies should represent as many different skills as possible. Today the buttons are drawn from one pool of all example phrases, so a skill with a long list of examples can take most or all of the five places, and skills with one or two phrases rarely appear. Since the buttons are there to show users what they can say, each set should offer phrases from different skills first and repeat a skill only when there are not enough others. The limit of five, the random order and the existing fetch call should stay as they are.

The provider keeps a single flat `ArrayList<String>` called `quickRepliesStrings`. `gatherExamplePhrases` walks the skills and calls `addAll` for each one, so once the catalog has been processed nothing records which skill a phrase came from. `buildQuickReplies` then shuffles that list in place and takes the first five entries, or all of them if there are fewer than five. Every phrase therefore has the same chance of being shown, which means that a skill's share of the buttons depends on how many examples it has.

A concrete catalog shows the effect. Suppose one skill has 20 phrases and four others have one each, so the cache holds 24 strings. Five draws from those 24 give the large skill slightly more than four places on average. In a bit more than a third of the fetches, all five buttons come from that one skill. With the new selection, the same catalog always yields one phrase from each of the five skills, and only the choice among the 20 phrases and the order of the buttons vary.

The cause is the shape of the cache, not the shuffle. No reordering of a flat list of strings can favour variety when the skill is already lost, so the grouping has to survive from `gatherExamplePhrases` to the point of selection. I replace the flat list with `phrasesBySkill`, which holds one list of phrases per skill. The field is private, so renaming it along with the type affects no caller, and the old name would be misleading for a nested list.

For the selection I go in rounds. I shuffle the phrases within each skill and then the order of the skills. The first round takes one phrase from each skill, the second round takes a second phrase from each skill that still has one, and so on until there are five phrases or a round finds nothing. A simpler rule of at most one phrase per skill would also give variety, but it would show fewer than five buttons whenever the catalog has fewer than five skills with phrases. Today such a catalog fills all five places if it has enough phrases, and I do not want to lose that.

Take a smaller catalog with one skill of eight phrases and another of a single phrase. Under the present lines the single phrase is among the five in only five cases out of nine. Under the new lines the first round picks one phrase from each skill, and the next three rounds each add one from the larger skill. The result is always four phrases from the larger skill plus the single one, so both skills are represented and the count is still five.

Rounds bring one side effect that I have to undo. In that last example, the phrase from the small skill would always sit in one of the first two positions, because it can only be picked in the first round. The buttons are meant to be in random order, so `pickPhrases` shuffles the picked phrases once more before returning them. When there are five phrases or fewer in total, every phrase is picked, and that final shuffle gives them in random order just as today.

The empty cache needs care, because `fetchQuickReplies` uses `isEmpty()` to decide whether to load the catalog. At present, adding an empty list of phrases leaves the flat list unchanged, so a catalog without any phrases is queried again on the next fetch. In a nested list, an empty inner list would count as an element and would stop that retry for good. `cachePhrasesOfSkill` therefore skips empty collections. If nothing is cached, the first round is empty, the loop ends, and the result is an empty list as before.

`MAX_QUICK_REPLIES` goes into the companion object, since the loop condition and the cut-off inside a round both need the limit and should not drift apart. The cut-off matters: with seven skills the first round finds seven phrases, and only five of them may be taken. Selection also works on shuffled copies now, so it no longer reorders the cache, and the comments that describe in-place reshuffling have to change with it.

I keep `fetchQuickReplies()` without parameters. `UserInputViewModel` calls it that way and should simply receive a more varied list of the same type. I do not remove duplicate phrases: two skills can share the same wording, and it can appear twice today as well. Two fetches that both start before the cache is filled can probably also store the catalog twice, which would let a skill appear twice in one round, but that overlap already duplicates phrases today and is a separate concern.

Because the result is random, tests should check properties over repeated fetches, not exact lists. The catalog with one large skill and four small ones should always give five phrases from five skills. The catalog with eight phrases and one phrase should always include the single one and still return five. A catalog of three phrases should return all three, and seven skills should never give more than five buttons. A catalog without phrases should return an empty list and be requested again on the next fetch.

@@ -1,9 +1,9 @@
 /*
  * Supplies up to five randomly ordered quick-reply buttons built from skill catalog example
- * phrases, when quick replies or demo mode are enabled. The first fetch loads the catalog through
- * SkillsCatalogManager and flattens each skill's phrases into a cached list. Later fetches reuse
- * that cache and only reshuffle it. A failed or empty catalog leaves the cache empty, so the next
- * fetch queries the catalog again.
+ * phrases, when quick replies or demo mode are enabled. The buttons cover as many different skills
+ * as possible. The first fetch loads the catalog through SkillsCatalogManager and caches the
+ * phrases grouped by skill. Later fetches reuse that cache and only make a new random selection.
+ * A failed or empty catalog leaves the cache empty, so the next fetch queries the catalog again.
  */
 package com.welvotra.sdks.smartvoicekitui.providers
 
@@ -21,22 +21,24 @@
 
 internal class QuickRepliesDemoProvider private constructor(private val context: Context) {
 
-    companion object: SingletonHolder<QuickRepliesDemoProvider, Context>(::QuickRepliesDemoProvider)
+    companion object: SingletonHolder<QuickRepliesDemoProvider, Context>(::QuickRepliesDemoProvider) {
+        private const val MAX_QUICK_REPLIES = 5
+    }
 
     /**
-     * Shared phrase cache: only gatherExamplePhrases appends to it, and each buildQuickReplies
-     * call reorders it in place.
+     * Shared phrase cache with one non-empty list per skill: only cachePhrasesOfSkill appends to
+     * it, and selecting phrases leaves it unchanged.
      */
-    private val quickRepliesStrings: ArrayList<String> = arrayListOf()
+    private val phrasesBySkill: ArrayList<List<String>> = arrayListOf()
     fun fetchQuickReplies(): Single<List<QuickReply>> {
 
         /**
          * With both features off, no catalog request is made and the result is an empty list.
          */
         return if (SdkConfig.AnalyticsTracker.getFeatures().isQuickRepliesEnabled() || SdkConfig.AnalyticsTracker.getFeatures().isDemoEnabled()) {
-            if (quickRepliesStrings.isEmpty()) {
+            if (phrasesBySkill.isEmpty()) {
                 // The catalog Single emits Unit once the cache is filled, so its value is ignored
-                // and the replies are built from quickRepliesStrings.
+                // and the replies are built from phrasesBySkill.
                 loadSkillCatalog().map { buildQuickReplies() }
             } else {
                 Single.just(buildQuickReplies())
@@ -67,7 +69,7 @@
         // follow. Otherwise its v2 phrases alone are used. A skill with no phrases of any kind
         // adds nothing.
         for (skillItem in list) {
-            quickRepliesStrings.addAll(
+            cachePhrasesOfSkill(
                 when {
                     skillItem
                         .content
@@ -99,14 +101,35 @@
         }
     }
 
+    // An empty list would make the cache look filled and keep the catalog from being queried again
+    private fun cachePhrasesOfSkill(phrases: Collection<String>) {
+        if (phrases.isNotEmpty()) {
+            phrasesBySkill.add(phrases.toList())
+        }
+    }
+
+    /**
+     * Picks up to MAX_QUICK_REPLIES phrases in rounds. Each round takes one more phrase from every
+     * skill that still has one, so a skill repeats only when there are too few other skills.
+     */
+    private fun pickPhrases(): List<String> {
+        val shuffledSkills = phrasesBySkill.map { it.shuffled() }.shuffled()
+        val picked = arrayListOf<String>()
+        var round = 0
+        while (picked.size < MAX_QUICK_REPLIES) {
+            val roundPhrases = shuffledSkills.mapNotNull { it.getOrNull(round) }
+            if (roundPhrases.isEmpty()) break
+            picked.addAll(roundPhrases.take(MAX_QUICK_REPLIES - picked.size))
+            round++
+        }
+        // Without this, skills with few phrases would always come first
+        return picked.shuffled()
+    }
+
     private fun buildQuickReplies(): List<QuickReply> {
-        // With 12 cached phrases this yields 5 after shuffling, and with 3 it yields all 3 in
-        // random order. With none it returns an empty list.
-        val takeUntil = if (quickRepliesStrings.size < 5) quickRepliesStrings.size else 5
-        quickRepliesStrings.shuffle()
         // The phrase fills the second and third QuickReply arguments unchanged, but the published
         // text drops every "...", so "Play some music..." sends "Play some music".
-        return quickRepliesStrings.subList(0, takeUntil).map {
+        return pickPhrases().map {
             QuickReply(
                 "button",
                 it,
